When binding a phone number after a third-party login hits a conflict, the "手机绑定冲突" dialog never says which number is in conflict. With no message in the login info it falls back to a fixed generic prompt, and a server message may not name the number either. The user has to decide between "换个手机号" and "强行绑定" without seeing the number they typed. The dialog should also show the number being bound, with its middle digits masked and its country code shown the same way the bind request writes it. The bind request itself must stay exactly as it is.

Today `handleCustomLogin` hides the progress dialog and builds the conflict message in one expression. It uses `loginInfo.getMsg()` when the login info exists and carries a message, and otherwise the literal "该手机已绑定,是否换绑". That text goes straight to `ConchDialogBuilder.setMessage`. Nothing in the message comes from `phoneNumber` or `countryCode`, although both are in scope: `onSmsVerified` already reads them to build the `mobile` field of the bind request. So the one dialog where the user must choose what happens to a specific number is the only place on this page that never shows it.

This matters most for the fallback prompt, which is fully generic. It also matters when the server sends a message, because this page cannot know whether that text includes the number. So I will always add the number on a line of its own, below whichever base message applies. The base message stays exactly what it is today, so a server message or the fixed prompt reads the same, followed by a line such as "手机号:138****5678".

I mask the number because a dialog is a display surface, and a partial number is enough for the user to recognise the one they typed. The rule keeps `MASK_KEEP_TAIL` (4) trailing digits always. It keeps `MASK_KEEP_HEAD` (3) leading digits only when the number is longer than both together, and replaces everything in between with '*'. For 13812345678 (eleven digits) that gives 138****5678. For 12345678 (eight digits, more than seven) it gives 123*5678. For 1234567 (exactly seven) the head is dropped, giving ***4567. A number of four digits or fewer, or an empty one, comes back unchanged, because masking it would leave nothing to recognise. `StringBuilder.append(CharSequence, int, int)` copies the two kept ends without extra substrings.

The country code should appear the same way the bind request writes it, so the user can match the dialog to what is being sent. The rule lives inline in `onSmsVerified` today: `TextUtils.equals("86", countryCode)` keeps the bare number, and any other code gives `countryCode + "-" + phoneNumber`. I could copy that ternary into the dialog code, but two copies of a formatting rule drift apart. Instead I move it into `formatMobile(String number)`, which applies the same rule to whatever number it is given. `onSmsVerified` calls it with the raw `phoneNumber`. The dialog calls it with the masked number. The old comment with the 852 example moves onto the new method's doc, so it stays next to the rule it describes.

For the bind request nothing changes. Under the present lines, country code 86 with number 13812345678 sends `mobile` = 13812345678. Code 852 with 12345678 sends 852-12345678. Through `formatMobile(phoneNumber)` the same inputs give the same strings, since the expression is identical and only its location moves. The map still carries `bizKey`, `smsKey` and `mobile`. `LoginRequest.bindPhone` still gets the same request data and `BindLoginCallback`. `VerifySmsCallback` still hands replies to `onSmsVerified` unchanged, and the failure branch with its "请稍候再试" default is untouched.

For the dialog, take country code 86 with 13812345678 and no login message. The message today is "该手机已绑定,是否换绑". Afterwards it is "该手机已绑定,是否换绑", a newline, then "手机号:138****5678". With code 852, number 12345678 and a server message M, the dialog shows M today. Afterwards it shows M, a newline, then "手机号:852-123*5678". The title "手机绑定冲突", the button labels, and the callbacks `DismissAndFinishCallback` and `BindPhoneDialogCallback` all keep their arguments as they are. The method still returns true after `showConfirm`.

The composition goes into a private `buildConflictMessage(LoginInfoModelNew)`, placed after `handleCustomLogin`. It keeps the null and empty check on the login info exactly as before. The fixed prompt becomes the constant `DEFAULT_CONFLICT_MESSAGE`, with the same text, so its role is named next to the masking limits. `handleCustomLogin` then calls the method in one line, and its comment is reworded to say the number line is appended.

There is one edge case in the composition. If `phoneNumber` is empty, there is nothing useful to show. A line reading "手机号:" alone, or "852-" after formatting, would be noise. So in that case the method returns the base message alone, exactly as today's dialog would show it. I don't guard `countryCode` separately. Its handling is inherited from the bind request rule on purpose, and changing how a missing code renders would make the dialog disagree with what `onSmsVerified` sends. `phoneNumber` and `countryCode` are probably fields of `SmsCheckFragment` filled from the same arguments that `newInstanceWithPhone` writes. `onSmsVerified` already reads them directly, so using them from an instance method here is consistent with that.

I also thought about putting the number into the title rather than the message. The title is short and fixed, and a long international number would likely be cut off there, while the message area already holds variable server text. Appending to the message also avoids rewriting the server's own wording, which a replacement or an inline insertion would risk.

The file's opening comment says that on handing off to `handleCustomLogin` the page shows a conflict dialog offering another number or a forced bind. That stays true, but it now leaves out the number line. I will extend it to say the dialog names the number being bound, with its middle digits masked. The constants get short doc comments that give the head and tail limits and when the head is kept, so the examples in `maskPhoneNumber`'s doc can be checked against them.

Tests should pin down the masking boundaries: 11 digits gives 138****5678, 8 digits keeps the head, 7 digits drops it, 4 digits and the empty string come back unchanged. Another test should show that `formatMobile` gives the bare number for 86 and the "code-number" form otherwise. A third should compare `onSmsVerified`'s `mobile` against the old expression for both 86 and a non-86 code. For the dialog, tests should cover that a server message is kept verbatim with the number line appended, that a missing message or null login info still uses the fixed prompt, and that an empty `phoneNumber` yields the base message with no extra line.

@@ -4,7 +4,8 @@
  * country code and number into the arguments, and onCreate reads bizKey back. submitVerification
  * shows a progress dialog and starts SMS verification, and onSmsVerified turns a successful reply
  * into a bind request. When the login flow hands a case to handleCustomLogin, it shows a conflict
- * dialog offering another number or a forced bind.
+ * dialog that names the number being bound, with its middle digits masked, and offers another
+ * number or a forced bind.
  */
 package com.ximalaya.ting.android.account.fragment.conchlogin;
 
@@ -35,6 +36,18 @@
      */
     private String bizKey;
 
+    /**
+     * Shown in the conflict dialog when the login info carries no message of its own.
+     */
+    private static final String DEFAULT_CONFLICT_MESSAGE = "该手机已绑定,是否换绑";
+
+    /**
+     * Digits left readable at each end when the number is shown in the conflict dialog; the
+     * leading ones are kept only when the number is longer than both together.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     public SmsCheckFragmentForBindPhoneAfterLogWithThird() {
 
     }
@@ -54,6 +67,34 @@
         if (arguments != null) {
             bizKey = arguments.getString("bizKey");
         }
+    }
+
+    /**
+     * Puts the number in the form the bind request uses: only country code 86 keeps the bare
+     * number; code 852 with number 12345678 gives 852-12345678. The conflict dialog passes the
+     * masked number through the same rule so both show the number the same way.
+     */
+    private String formatMobile(String number) {
+        return TextUtils.equals("86", countryCode) ? number : countryCode + "-" + number;
+    }
+
+    /**
+     * Replaces the middle digits with '*': 13812345678 gives 138****5678 and 1234567 gives
+     * ***4567. A number of four digits or fewer, or an empty one, is returned unchanged.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= MASK_KEEP_TAIL) {
+            return number;
+        }
+        int length = number.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     @Override
@@ -85,9 +126,8 @@
             map.put("bizKey", bizKey);
             map.put("smsKey", smskey);
 
-            // Only country code 86 sends the bare number; code 852 with number 12345678 gives
-            // 852-12345678.
-            String mobile = TextUtils.equals("86", countryCode) ? phoneNumber : countryCode + "-" + phoneNumber;
+            // formatMobile keeps the bare number for country code 86 and prefixes any other code.
+            String mobile = formatMobile(phoneNumber);
             map.put("mobile", mobile);
             LoginRequest.bindPhone(LoginService.getInstance().getRquestData(), map, new BindLoginCallback(this));
         } else {
@@ -105,8 +145,9 @@
     protected boolean handleCustomLogin(LoginInfoModelNew loginInfo, IRequestData requestData, String key, Map<String, String> sigParams, IDataCallBackUseLogin dataCallback, IRequestCallBack requestCallBack, String contactsUrl) {
         updateBackIcon(false);
         hideProgressDialog();
-        // Falls back to a fixed prompt when there is no login info or it carries no message.
-        String message = loginInfo == null || TextUtils.isEmpty(loginInfo.getMsg()) ? "该手机已绑定,是否换绑" : loginInfo.getMsg();
+        // Falls back to a fixed prompt when there is no login info or it carries no message, and
+        // names the masked number being bound on a line of its own.
+        String message = buildConflictMessage(loginInfo);
         ConchDialogBuilder builder = new ConchDialogBuilder(mActivity);
         builder.setTitle("手机绑定冲突");
         builder.setMessage(message);
@@ -118,4 +159,17 @@
         return true;
     }
 
+    /**
+     * The server's message, or the fixed prompt when there is none, followed by a line naming the
+     * masked number being bound so the user can tell which number is in conflict. Without a
+     * number the message is returned as it was.
+     */
+    private String buildConflictMessage(LoginInfoModelNew loginInfo) {
+        String message = loginInfo == null || TextUtils.isEmpty(loginInfo.getMsg()) ? DEFAULT_CONFLICT_MESSAGE : loginInfo.getMsg();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return message;
+        }
+        return message + "\n手机号:" + formatMobile(maskPhoneNumber(phoneNumber));
+    }
+
 }
